The splash screen handles a missing bot ID badly. Each button checks it differently: the English button shrinks away and grows back, and the start button vanishes for good, leaving no second try there. Nothing shows beforehand that an ID is needed. While a tapped button is shrinking, a tap on another one can open a second chat. Please make the buttons look faded until an ID is typed, keep a rejected button in place, keep the toast and draw attention to the field. One accepted tap should open exactly one chat, and coming back to the splash must allow a new choice.

The three buttons on this screen do the same job, which is to take the bot ID from the field, save it for a language and open the chat. Each does it in its own click handler with its own order of steps, and the differences between those orders are what cause the trouble.

The English handler animates first and validates second. It shrinks the button to zero over 150 ms, and only then reads the field. An empty ID leads to a toast and a second 150 ms animation that brings the button back. That is recoverable, but the button first behaves as if the tap had been accepted and then takes it back.

The start handler has the same order without the recovery. It shrinks its label, then the button, and reads the field after both. With an empty field it shows the toast and stops, so the label and the button both stay at scale 0. A view at scale 0 gives the user nothing to tap, so typing an ID afterwards does not help on that button. The handler is gated by clickble, and I leave that gate exactly as it is; the fix concerns what happens once the gate is open.

The Arabic handler checks at once and has no animation, so it has neither problem. It is also the only one that does not call finish(), which means the splash stays below the chat. I keep that difference, because someone who goes back from an Arabic chat lands here today and should go on doing so.

There is also a gap between tap and launch. During the 150 ms shrink the other button is still live. Take the field holding "bot-42": the user taps English and, before the shrink ends, taps Arabic. Today the Arabic handler saves "bot-42" for Arabic and opens a chat, then the English end action saves it for English, opens another chat and finishes the splash. Two chats come out of one visit, and which language wins depends on timing.

The root of all this is that accepting a tap is not a single step. I want one place that answers whether a tap may proceed and with which ID, and every handler asks it before anything moves. That is claimBotId: it returns null when a chat is already being opened, returns null after the rejection feedback when the field is empty, and otherwise sets openingChat and hands back the ID. Each handler returns early on null.

With that order, the empty field on the English button gives the toast and no shrink at all, where today it gives a shrink to 0, the toast and a growth back to 1. On the start button the same input leaves the label and the button at whatever scale they have. For "bot-42" the English path still shrinks for 150 ms, saves for English, opens ChatBotMainActivity and finishes, and the start path still runs its two 150 ms steps in turn. In the overlapping case the Arabic tap finds openingChat true and does nothing, so only the English chat opens.

A smaller repair would be to copy the growth animation from the English handler into the start handler. That would cure the vanished button, but it would keep the misleading shrink and leave the second chat possible. Checking before animating removes the need for any restoring code, which is simpler than adding more of it.

For the hint before the tap, I considered disabling the buttons while the field is empty. A disabled button receives no click, so the existing toast would never appear and the user would get no explanation. Fading them to half opacity while leaving them enabled gives the early signal and keeps the message for whoever taps anyway. A text watcher on botID keeps the look current, and one direct call after the prefill covers the opening state, whether or not a stored ID was found. If the system later puts typed text back into the field after a recreation, the watcher sees that too.

I set the opacity directly with setAlpha and do not go through animate(), so it stays apart from the scale animation on the same views. One thing still to be checked is whether the layout gives any of these buttons its own opacity, since a filled field now sets it to 1. The start button starts out collapsed for other reasons, and its opacity does not affect that.

The rejection itself keeps the toast text, "Please enter a bot ID", and adds focus on the field and a short sideways shake. The shake is an ObjectAnimator on the horizontal translation that begins and ends at 0, so the field returns to its place even when the user taps several times quickly. The distance is scaled by display density, which keeps it about the same size on different screens.

The openingChat flag needs a reset, or the Arabic path would leave every button dead after the user comes back from the chat. onResume is the right spot, because it runs whenever the splash returns to the front. The English and start paths finish the activity, so the flag ends with the instance. Tapping requires a resumed screen, so in ordinary use the reset does not land in the middle of a shrink.

Two details change or stay on purpose. The ID is now read at the moment of the tap and not 150 or 300 ms later, so a character typed during the shrink no longer counts; I think that matches what the user meant by tapping. The test for emptiness is still isEmpty on the raw text, so a field holding only spaces passes as it does now. What counts as a valid ID is a separate question, and I do not want to alter what gets stored here. English and Arabic keep their own saving calls, with finish() only where it is today.

A test should pin down the empty field on each button: toast shown, no activity started, scale unchanged, and a later tap with an ID succeeding. With clickble set to true, the start button deserves this most. It should also tap English and then Arabic before the shrink ends and expect exactly one started activity, and it should open an Arabic chat, return, and check that another choice works. Last, clearing the field should give all three buttons an opacity of 0.5, and typing one character should bring it back to 1.

@@ -3,18 +3,22 @@
  * Options and opens ChatBotMainActivity. onCreate hides the titles and collapses the start button,
  * and colors the Arabic button and ID field from the theme. It also wires a hidden speech-speed
  * seek bar to the theme's voice settings and picks an animated or fixed gradient background.
- * AnimateSplash is scheduled 100 ms later to fade the titles in. Each of the three buttons rejects
- * an empty ID with a toast. onResume and onPause start and stop the background animation, and
- * onResume re-applies full-screen immersive flags.
+ * AnimateSplash is scheduled 100 ms later to fade the titles in. The three buttons look faded while
+ * the ID field is empty, and tapping one then shows a toast and shakes the field. Once a tap is
+ * accepted, further taps are ignored until the next onResume. onResume and onPause also start and
+ * stop the background animation, and onResume re-applies full-screen immersive flags.
  */
 package com.lorveza.bot.Activities.Splashs;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
      * Gate for the start-chat button: its click handler does nothing while this is false.
      */
     boolean clickble = false;
+    /**
+     * Opacity of the three buttons while the ID field is empty.
+     */
+    private static final float NO_ID_BUTTON_ALPHA = 0.5f;
+    /**
+     * Time in milliseconds that a tapped view takes to shrink away.
+     */
+    private static final int SHRINK_DURATION = 150;
+    /**
+     * True from an accepted tap until the next onResume, so that one visit opens one chat.
+     */
+    private boolean openingChat = false;
     ImageView mImage;
     TextView start_text;
     RelativeLayout startChatButton, englishButton, arabicButton;
@@ -157,26 +173,40 @@
 
         }
 
+        // Keeps the look of the buttons in step with the field, also when the system puts typed
+        // text back after a recreation.
+        botID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdPresence();
+            }
+        });
+        showIdPresence();
+
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read only after the 150 ms shrink ends. An empty ID shows the toast
-                // and scales the button back to full size so it can be tapped again. Otherwise the
-                // ID is saved for English, the chat opens and this activity finishes.
-                englishButton.animate().scaleX(0).scaleY(0).setDuration(150).withEndAction(new Runnable() {
+                // The ID is checked before the button moves, so an empty ID leaves the button in
+                // place and ready for the next tap.
+                final String id = claimBotId();
+                if (id == null)
+                    return;
+                shrinkAway(englishButton, new Runnable() {
                     @Override
                     public void run() {
-                        String id = botID.getText().toString();
-                        if (id.isEmpty()) {
-                            Toast.makeText(ChatBotLorvezaSplashActivity.this, "Please enter a bot ID", Toast.LENGTH_SHORT).show();
-                            englishButton.animate().scaleX(1).scaleY(1).setDuration(150).start();
-                        } else {
-                            new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(id, Options.languages.english);
-                            startActivity(new Intent(ChatBotLorvezaSplashActivity.this, ChatBotMainActivity.class));
-                            finish();
-                        }
+                        openEnglishChat(id);
                     }
-                }).start();
+                });
             }
         });
 
@@ -184,44 +214,37 @@
             @Override
             public void onClick(View v) {
 
-                // This path checks the ID at once with no animation and opens the chat without
-                // calling finish(), so this activity stays below the chat.
-                String id = botID.getText().toString();
-                if (id.isEmpty())
-                    Toast.makeText(ChatBotLorvezaSplashActivity.this, "Please enter a bot ID", Toast.LENGTH_SHORT).show();
-                else {
-                    new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(id, Options.languages.arabic);
-                    startActivity(new Intent(ChatBotLorvezaSplashActivity.this, ChatBotMainActivity.class));
-                }
+                // This path has no animation and opens the chat without calling finish(), so this
+                // activity stays below the chat and onResume accepts taps again.
+                String id = claimBotId();
+                if (id == null)
+                    return;
+                new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(id, Options.languages.arabic);
+                startActivity(new Intent(ChatBotLorvezaSplashActivity.this, ChatBotMainActivity.class));
             }
         });
 
         startChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the label, then the button, and only after both validates the ID; on an
-                // empty ID the button stays at scale 0.
-                if (clickble) {
-                    start_text.animate().scaleY(0).scaleX(0).setDuration(150).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            startChatButton.animate().scaleX(0).scaleY(0).setDuration(150).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    String id = botID.getText().toString();
-                                    if (id.isEmpty())
-                                        Toast.makeText(ChatBotLorvezaSplashActivity.this, "Please enter a bot ID", Toast.LENGTH_SHORT).show();
-                                    else {
-                                        new Options(ChatBotLorvezaSplashActivity.this).setRecipientId(id, Options.languages.english);
-                                        startActivity(new Intent(ChatBotLorvezaSplashActivity.this, ChatBotMainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }).start();
-                }
+                // Checks the ID first, then shrinks the label and the button in turn; on an empty
+                // ID both keep their size.
+                if (!clickble)
+                    return;
+                final String id = claimBotId();
+                if (id == null)
+                    return;
+                shrinkAway(start_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkAway(startChatButton, new Runnable() {
+                            @Override
+                            public void run() {
+                                openEnglishChat(id);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -242,6 +265,52 @@
         SplashHelpers.animateTextAlpha(welcome, 1, 300);
         SplashHelpers.animateTextAlpha(title, 1, 300);
         SplashHelpers.animateTextAlpha(bot, 1, 300);
+    }
+
+    /**
+     * Fades the three buttons while the ID field is empty. They stay enabled, so that a tap on a
+     * faded button can still explain what is missing.
+     */
+    private void showIdPresence() {
+        float alpha = botID.getText().toString().isEmpty() ? NO_ID_BUTTON_ALPHA : 1f;
+        englishButton.setAlpha(alpha);
+        arabicButton.setAlpha(alpha);
+        startChatButton.setAlpha(alpha);
+    }
+
+    /**
+     * Decides whether a tap may open the chat. Returns the typed ID and blocks further taps, or
+     * returns null when a chat is already being opened or the field is empty.
+     */
+    private String claimBotId() {
+        if (openingChat)
+            return null;
+        String id = botID.getText().toString();
+        if (id.isEmpty()) {
+            rejectEmptyId();
+            return null;
+        }
+        openingChat = true;
+        return id;
+    }
+
+    private void rejectEmptyId() {
+        Toast.makeText(this, "Please enter a bot ID", Toast.LENGTH_SHORT).show();
+        botID.requestFocus();
+        // Starts and ends at 0, so repeated taps cannot leave the field out of place.
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(botID, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f)
+                .setDuration(300).start();
+    }
+
+    private void shrinkAway(View view, Runnable next) {
+        view.animate().scaleX(0).scaleY(0).setDuration(SHRINK_DURATION).withEndAction(next).start();
+    }
+
+    private void openEnglishChat(String id) {
+        new Options(this).setRecipientId(id, Options.languages.english);
+        startActivity(new Intent(this, ChatBotMainActivity.class));
+        finish();
     }
 
     AnimationDrawable anim;
@@ -288,6 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a chat that left this activity alive must allow a new choice.
+        openingChat = false;
         if (anim != null && !anim.isRunning())
             anim.start();
 
